A listener that is removed while a status change is being announced still gets called in that same round. If one listener's callback removes another, for example because a screen is closing, the removed one is notified afterwards anyway and may act on something already torn down. The listener bookkeeping is also unsafe when listeners are added or removed on one thread while a status change arrives on another.

Once a listener has been removed, a round that has not reached it yet must skip it. Adding and removing must be safe from any thread, and a listener must still be registered only once.

The forwarding of status changes works on a copy: `onStatusChanged` takes `listeners.toList()` and calls every element of it. The copy is there for a good reason, since a callback may add or remove listeners while the loop runs. But the copy is also the only thing the loop consults. Once it is taken, a call to `removeListener` changes `listeners` and has no influence on the round in progress, so a listener that has already been taken out is still called.

Take A and B registered in that order, where A's callback removes B. Under the present lines the copy is [A, B], A runs, `listeners` becomes [A], and then B is called all the same. Whoever removed B probably assumes it is free to release what B refers to, so that late call is the harmful one. With the new lines the copy is still [A, B], but before B's turn the loop asks whether B is still registered, finds only [A], and skips it. If A removes itself instead, nothing differs: it has already been called, and B still gets its turn.

The second weakness is in the same bookkeeping. `listeners` is a plain `mutableListOf` with no synchronization. Status changes come from the internal manager, which probably does its work away from the thread on which an application registers listeners, though that still has to be checked. If so, the copy can be taken while another thread is modifying the list. `addListener` also does a check followed by an insertion: two threads adding the same listener at once can both see `contains` return false and both insert it, which leaves [A, A] and gives two calls per change, against what the comment there promises. A registration check inside the loop would add yet another unsynchronized read, so it makes sense to settle both together with a single lock around every access to the list.

I considered replacing the list with `CopyOnWriteArrayList`. It would make the copy safe, and its `addIfAbsent` would cover the duplicate check, but its iteration also runs over a snapshot, so the removed listener would still be called without the extra check. Dropping the copy and iterating the live list is worse, because a callback that removes a listener would disturb the iteration. Keeping the copy and asking again before each call is the smallest step that gives the wanted behaviour.

The callbacks must run outside the lock. Holding it across `listener.onStatusChanged()` would close the last gap between the check and the call, but it would run application code under our lock, and a callback that waits for another thread which is itself adding or removing a listener would deadlock. The cost is a narrow window: if another thread removes a listener just after the check has passed, that one call can still happen. I accept this and say so in the comment. On the same thread there is no such window, since nothing can run between the check and the call.

The other cases stay as they are. A listener added during a round is not in the copy and waits for the next status change. One that is removed and added again before its turn is registered when asked, so it is called, as it is now. Order follows the copy, and the check uses `contains`, the same equality that `addListener` and `remove` rely on. The lock has to be declared among the first properties, next to the list, so that it exists before anything can be forwarded. The constructor is untouched, so the factory that builds this class is unaffected.

A test should register A and B, let A remove B in its callback, fire one status change and expect one call to A and none to B. A second should have A add C and expect C to be called only on the following change. A third should have many threads add the same listener together and expect exactly one call per change; it can only catch the race by chance, but it documents the intent.

@@ -14,6 +14,10 @@
     private val dynamicConfigurationSynchronizationManager: DynamicConfigurationSynchronizationManager
 ) : SynchronizationManager {
 
+    private val listenersLock = Any()
+
+    // Every access goes through listenersLock, as listeners may be added or removed on a different
+    // thread than the one reporting status changes. The lock is never held while a listener runs.
     private val listeners = mutableListOf<SynchronizationManager.Listener>()
 
     private fun createConfigurationListener(): StatusListener {
@@ -21,8 +25,14 @@
             override fun onStatusChanged(previousStatus: SynchronizationStatus) {
                 // Iterates over a copy, so a listener may add or remove listeners while it is
                 // being notified; the previous status is not passed on.
-                listeners.toList().forEach { listener ->
-                    listener.onStatusChanged()
+                val currentListeners = synchronized(listenersLock) { listeners.toList() }
+                currentListeners.forEach { listener ->
+                    // The copy may be outdated by now: a listener removed before its turn is
+                    // skipped. Only a removal on another thread right after this check can still
+                    // be followed by one last call.
+                    if (isRegistered(listener)) {
+                        listener.onStatusChanged()
+                    }
                 }
             }
         }
@@ -51,13 +61,23 @@
 
     override fun addListener(listener: SynchronizationManager.Listener) {
         // Duplicates are ignored, so each listener is notified once per status change.
-        if (listeners.contains(listener)) {
-            return
+        synchronized(listenersLock) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
         }
-        listeners.add(listener)
     }
 
     override fun removeListener(listener: SynchronizationManager.Listener) {
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun isRegistered(listener: SynchronizationManager.Listener): Boolean {
+        return synchronized(listenersLock) {
+            listeners.contains(listener)
+        }
     }
 }
